When someone scans a code that decodes correctly but has too few parts to lead anywhere in the app, such as a plain serial number, the scanner only flashes "解析错误" and the decoded text is lost. That message also wrongly suggests the code could not be read. Show the user what the code contains and let them copy it, without leaving the scanner. Codes the app already routes should behave as they do now.

The success callback strips the app's own prefix from the decoded text, splits the rest on "/" and gives up when there are fewer than two parts. Giving up means a short "解析错误" toast and a return. By that point decoding has already worked: `result` holds readable text, and the toast discards it and blames the parsing. Someone who scans a serial number or a short note gets nothing for it, although the app has the content in hand.

I keep the `strings.length < 2` check exactly as it is and change only what happens inside it. The branch now calls a small private method, `showUnknownContent`, which opens a dialog with the text, a copy button and a close button. A longer toast would be less work, but it disappears on its own and offers no way to take the text along. I use the platform `AlertDialog`, since it makes no demands on the activity's theme, and the platform clipboard, so no new layout or dependency is needed.

The dialog gets `result` rather than `url`. Take the decoded text "abc": today the split gives one part and the user sees only "解析错误"; with the new lines the dialog shows "abc", and 复制 puts "abc" on the clipboard. For the prefix followed by just "group_id", the split again gives one part, and the dialog shows the full text with its prefix, which is what the code really contains. If the text is the prefix alone, `url` is empty, so showing `url` would produce a blank dialog, while `result` still has something to show. The prefix followed by "group_id/42" gives two parts and passes the check as before.

The limit of this is foreign text that contains slashes. A web link splits into more than two parts, so it never enters this branch and is still handled as it is today. Tightening that would mean deciding which first parts count as valid, and that could turn away codes already in circulation, so I leave it alone. The comment above the check says that "abc" reaches the error toast, which stops being true, so it has to be reworded. The branch still returns straight after the call, so the scanner is not closed from here. `GroupQRCodeActivity` opens this screen with a plain intent, and nothing about that changes. Whether the camera goes on decoding behind an open dialog depends on the capture fragment; I expect it delivers one result at a time, but that should be checked on a device so that dialogs do not stack.

A test should feed the callback "abc" and expect a dialog with that exact text, no new screen started and the activity not finishing. Pressing 复制 should leave "abc" as the primary clip and show "已复制", while 关闭 should leave the clipboard untouched. A second case with "group_id/42" after the prefix should confirm that no dialog appears.

@@ -8,6 +8,11 @@
  */
 package com.talrevex.xuanhelp.view.ui.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -87,11 +92,12 @@
             String url = result.replace("http://tools.app.example/qrcode/addfriend/","");
             // Java's split drops trailing empty parts. Decoded text of the prefix followed by
             // group_id/42 gives the parts group_id and 42, and any segments after the second are
-            // ignored. Text without the prefix is split as it is: abc gives one part and reaches
-            // the error toast below.
+            // ignored. Text without the prefix is split as it is: abc gives one part and is shown
+            // in the content dialog below.
             String[] strings = url.split("/");
             if(strings.length < 2){
-                ToastUtil.shortToast(mContext,"解析错误");
+                // The full decoded text is passed on, prefix included.
+                showUnknownContent(result);
                 return;
             }
 
@@ -119,6 +125,27 @@
             ToastUtil.shortToast(mContext,"解析错误");
         }
     };
+
+    /**
+     * 显示无法跳转的二维码内容，并可复制
+     *
+     * @param content 二维码解析出的完整文本
+     */
+    private void showUnknownContent(final String content) {
+        new AlertDialog.Builder(this)
+                .setTitle("二维码内容")
+                .setMessage(content)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", content));
+                        ToastUtil.shortToast(mContext,"已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 
     private void initView() {
 
